Whoever builds AppComponents cannot choose the coroutine dispatcher that the auth session runs on, because the container always uses Dispatchers.IO. A test that builds the real container therefore cannot put that work on a dispatcher it controls, and an app cannot supply its own limited pool. Let the creator optionally supply this dispatcher. Existing two-argument construction must keep working and still use Dispatchers.IO.

The AppComponents constructor takes a context and a configProvider and nothing else. Further down, authSession is built as a ProfileTracker whose last argument is written directly as Dispatchers.IO. ProfileTracker is thus already open to being given a dispatcher, but the container closes that opening again. authSession is also a private val assigned during construction, so nobody can replace it or its dispatcher afterwards. The choice has to come in through the constructor.

I add a third constructor parameter, ioDispatcher, with Dispatchers.IO as its default, and pass it to ProfileTracker. A mutable property on the container would not work, because authSession has already received its dispatcher by the time a caller could set one. Putting the dispatcher into ConfigProvider would force a threading decision on every implementation of that type, for the sake of one object. A plain parameter is enough, with no val, because it is only read while the properties initialize. I type it as CoroutineDispatcher, the declared type of Dispatchers.IO, so whatever ProfileTracker accepts today also accepts the new argument.

Compatibility needs a little care. Kotlin source that calls the constructor with two arguments still compiles thanks to the default, but a default alone does not give Java code or already compiled callers a two-argument constructor. For that reason I mark the constructor @JvmOverloads, which keeps the (Application, ConfigProvider) signature next to the longer one. The new parameter goes last, so positional arguments keep their meaning. CoroutineDispatcher needs an import, while the Dispatchers import stays in use for the default value.

With AppComponents(app, config), ProfileTracker receives Dispatchers.IO under the present code and also under the new code. With AppComponents(app, config, testDispatcher), the present code does not compile, since there is no third parameter; under the new code ProfileTracker receives exactly testDispatcher. The parameter is non-null, so there is no third state to handle: a caller either leaves it out or names a real dispatcher. The comment above authSession says that it gets Dispatchers.IO, which would be true only of the default, so it has to describe the parameter instead. The class comment should also say what the dispatcher reaches, so that nobody expects it to move all of the container's work.

A test should pin down both forms: two-argument construction still builds a container, and a supplied dispatcher is the one that auth session work is scheduled on. Since authSession is private, the second check probably has to go through jsonContentSource or another public object that depends on it, using a dispatcher that records what it is handed. It still has to be checked that ProfileTracker does not also name Dispatchers.IO internally, because that part of its work would ignore the new argument.

@@ -16,6 +16,7 @@
 import app.creators.SessionBridge
 import api.ServiceFactory
 import api.ServiceFactoryWrapper
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import local.AccountStore
 import local.AddIntroSubscriptionSource
@@ -55,8 +56,19 @@
 
 /**
  * Manual dependency container.
+ *
+ * The objects are built while the container is constructed, so a dispatcher other than the default
+ * has to be passed in here; it cannot be swapped afterwards.
+ *
+ * @param ioDispatcher the dispatcher handed to the auth session for its blocking work. It defaults
+ * to Dispatchers.IO; a test can pass one it controls, and an app can pass a pool of its own. No
+ * other object in the container receives it.
  */
-class AppComponents(context: Application, configProvider: ConfigProvider) {
+class AppComponents @JvmOverloads constructor(
+    context: Application,
+    configProvider: ConfigProvider,
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     // --- App Layer ---
     val localSessionProvider = LocalSessionProvider()
@@ -153,14 +165,15 @@
     )
 
     /**
-     * This is the only object here given a coroutine dispatcher; Dispatchers.IO is the pool meant
-     * for blocking I/O.
+     * This is the only object here given a coroutine dispatcher. It takes the container's
+     * ioDispatcher, which is Dispatchers.IO, the pool meant for blocking I/O, unless the creator
+     * of the container chose another one.
      */
     private val authSession = ProfileTracker(
         serviceFactory,
         sessionBridge,
         configReader,
-        Dispatchers.IO
+        ioDispatcher
     )
 
     private val linkedChannelProvider = ProfileConfig(
